Names typed with a Chinese input method often contain full-width characters or odd whitespace, and the pinyin helper treats them as ordinary text. A name such as "Ｔｏｍ李" sorts under "#" instead of "T", and its initials come out as a full-width "ｔ" followed by "l", so searching by "tl" misses it. An ideographic space, a tab or doubled spaces in a name end up in the pinyin and in the initials as stray parts. Full-width letters, digits and symbols should count as their ASCII forms, and any whitespace should only separate parts, so the contact list and doctor search behave the same however the name was typed.

getSelling walks the input one char at a time. Each char goes to pinyin4j, and when no reading comes back the char is copied unchanged into the output with String.valueOf(c). A space is inserted only between two Chinese syllables or where Chinese and other text meet. getAlpha trims the result and upper-cases its first char, answering "#" unless that char matches [A-Z]. getAllAlpha splits on a single ASCII space and keeps the lowercased first char of each non-empty part. The callers use the pair for exactly this: the contact list builds its sort letter and search initials from getAlpha and getAllAlpha, and the doctor list searches by getAllAlpha.

Two kinds of input slip through this pipeline. The first is full-width forms in U+FF01 to U+FF5E, which Chinese input methods produce when the keyboard is in full-width mode. They have no pinyin, so they are copied as they are. In getAlpha, "Ｔ".toUpperCase stays "Ｔ" and fails [A-Z], so "Ｔｏｍ李" becomes "Ｔｏｍ li", sorts under "#", and yields the initials "ｔl". A user typing "tl" finds nothing. The second is whitespace. Only chars up to U+0020 are removed by trim, only the ASCII space splits in getAllAlpha, and getSelling copies every whitespace char into the output as a part of its own. Take "张　三" with an ideographic space in the middle. Today it gives "zhang 　 san", and getAllAlpha turns that into "z　s", since the lone U+3000 is a non-empty part. A tab does the same thing: "张\t三" gives "zhang \t san" and initials "z\ts".

I want one normalisation that all three methods share, so I am adding two small private helpers. toHalfWidth maps U+3000 to a plain space and U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E. isBlank treats a char as blank when it is at or below a space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The first condition keeps everything trim removed before. The second catches tabs and line breaks. The third catches no-break spaces, which isWhitespace leaves out.

In getSelling, each char goes through toHalfWidth before the lookup. That makes no difference to the lookup, because neither form has a pinyin reading. A blank char is never copied. It only sets a pending-break flag, and only when something has already been written, so leading and trailing blanks vanish and a run of blanks counts once. The space condition gains that flag beside isHanzi and lastWasHanzi, and the flag is cleared after each written char. One alternative would be to keep copying whitespace and collapse it afterwards with a regex. But "\\s" does not match U+3000, and a second pass only repeats the separator logic the loop already has. Normalising only at the end, in getAlpha, would repair the sort letter and leave the search initials broken.

getAlpha and getAllAlpha are public and take any selling string, so I also make them apply the same helpers to their input rather than trust that it came from getSelling. getAlpha drops trim and substring and instead scans for the first non-blank char, converts it to half-width and upper-cases it with Locale.ROOT against the same [A-Z] test. An empty or all-blank string still gives "#", and so does null. getAllAlpha no longer splits on one ASCII space. It marks the start of a part after any blank char and appends the lowercased half-width form of the char found there. For plain ASCII-spaced input that is the same result the split gave, so "zhang san ab1" still gives "zsa".

Now the examples side by side. "Ｔｏｍ李" today gives "Ｔｏｍ li", "#" and "ｔl". With the change it gives "Tom li", "T" and "tl", exactly what "Tom李" already gives. "张　三" today gives "zhang 　 san" and "z　s". With the change it gives "zhang san", "Z" and "zs". A leading space, as in " 张三", today gives "  zhang san" with two spaces in front. With the change it gives "zhang san".

getSelling no longer copies any input whitespace, not even an ASCII space repeated or at either end. Full-width ASCII forms come back as plain ASCII. getAllAlpha now also splits on tabs and other blanks. Everything else stays the same. Chinese syllables still take the first reading. Other non-Chinese chars, like the "1" in "1号" or a Latin "é", are still copied, and their case is kept, so "Tom李" still gives "Tom li". The existing assertions for "张三", "Tom李" and "1号" all hold. Because isBlank includes chars at or below a space, control characters now act as separators in getSelling instead of being copied. That seems right for invisible input.

I also have to fix the comments that stop being true. The javadoc of getSelling says non-Chinese text is kept as it is. The comment on spacing should also name input whitespace as a break. The comments in getAlpha and getAllAlpha need to say what they do now, with examples.

A test should pin down several cases: "Ｔｏｍ李" gives "Tom li", "T" and "tl"; "张　三" and "张\t三" both give "zhang san" and "zs"; "  张三  " gives "zhang san"; a name made only of blanks gives an empty selling, "#" and empty initials; "Tom  Li" with two ASCII spaces gives "Tom Li" and "tl". The existing three cases should stay untouched.

@@ -33,13 +33,24 @@
     }
 
     /**
-     * 拼音, 音节之间用空格分开, 例如 "张三" -> "zhang san"; 非汉字原样保留, 连续的非汉字为一段
-     * (多音字取第一个读音)
+     * 拼音, 音节之间用空格分开, 例如 "张三" -> "zhang san"; 非汉字保留 (全角字母数字符号转为半角),
+     * 连续的非汉字为一段; 各种空白 (含全角空格) 只作分隔, 不保留 (多音字取第一个读音)
      */
     public String getSelling(String chinese) {
         StringBuilder builder = new StringBuilder();
         boolean lastWasHanzi = false;
-        for (char c : (chinese == null ? "" : chinese).toCharArray()) {
+        // Set by whitespace in the input; the next non-blank character then starts a new part.
+        boolean pendingBreak = false;
+        for (char raw : (chinese == null ? "" : chinese).toCharArray()) {
+            // Full-width letters, digits and symbols from a Chinese input method count as their
+            // ASCII forms, so "Ｔｏｍ李" gives "Tom li" just like "Tom李".
+            char c = toHalfWidth(raw);
+            if (isBlank(c)) {
+                // Whitespace of any kind only separates parts and is never copied, so leading,
+                // trailing and repeated blanks leave no extra spaces: "张　三" gives "zhang san".
+                pendingBreak = builder.length() > 0;
+                continue;
+            }
             String[] pinyins = null;
             try {
                 // pinyin4j returns null for characters it has no reading for, which marks them as
@@ -49,13 +60,15 @@
                 // 格式固定, 不会出现
             }
             boolean isHanzi = pinyins != null && pinyins.length > 0;
-            // A space goes between two Chinese syllables and at each switch between Chinese and
-            // other text: "张三ab1" gives "zhang san ab1", and "ab张" gives "ab zhang".
-            if (builder.length() > 0 && (isHanzi || lastWasHanzi)) {
+            // A space goes between two Chinese syllables, at each switch between Chinese and
+            // other text, and where the input had whitespace: "张三ab1" gives "zhang san ab1",
+            // "ab张" gives "ab zhang", and "Tom  Li" gives "Tom Li".
+            if (builder.length() > 0 && (isHanzi || lastWasHanzi || pendingBreak)) {
                 builder.append(' ');
             }
             builder.append(isHanzi ? pinyins[0] : String.valueOf(c));
             lastWasHanzi = isHanzi;
+            pendingBreak = false;
         }
         return builder.toString();
     }
@@ -64,11 +77,19 @@
      * 排序字母: 首字母大写 A-Z, 其它为 "#"
      */
     public String getAlpha(String selling) {
-        if (selling == null || selling.trim().isEmpty()) return "#";
-        // Locale.ROOT keeps case mapping independent of the device language. Example: "zhang san"
-        // gives "Z", while "1abc" or null gives "#".
-        String first = selling.trim().substring(0, 1).toUpperCase(Locale.ROOT);
-        return first.matches("[A-Z]") ? first : "#";
+        if (selling == null) return "#";
+        // The first non-blank character decides, taken in its half-width form. Locale.ROOT keeps
+        // case mapping independent of the device language. Example: "zhang san" gives "Z",
+        // "Ｔom li" gives "T", while "1abc", a blank string or null gives "#".
+        for (char raw : selling.toCharArray()) {
+            char c = toHalfWidth(raw);
+            if (isBlank(c)) {
+                continue;
+            }
+            String first = String.valueOf(c).toUpperCase(Locale.ROOT);
+            return first.matches("[A-Z]") ? first : "#";
+        }
+        return "#";
     }
 
     /**
@@ -76,12 +97,34 @@
      */
     public String getAllAlpha(String selling) {
         StringBuilder builder = new StringBuilder();
-        for (String part : (selling == null ? "" : selling).split(" ")) {
-            // Runs of spaces yield empty parts, which are skipped; "zhang san ab1" gives "zsa".
-            if (!part.isEmpty()) {
-                builder.append(Character.toLowerCase(part.charAt(0)));
+        // A part starts after any blank character, full-width space and tab included, and runs
+        // of blanks count once; "zhang san ab1" gives "zsa" and "zhang\tsan" gives "zs".
+        boolean atPartStart = true;
+        for (char raw : (selling == null ? "" : selling).toCharArray()) {
+            char c = toHalfWidth(raw);
+            if (isBlank(c)) {
+                atPartStart = true;
+            } else if (atPartStart) {
+                builder.append(Character.toLowerCase(c));
+                atPartStart = false;
             }
         }
         return builder.toString();
     }
+
+    /**
+     * 全角转半角: 全角空格 -> ' ', U+FF01..U+FF5E -> U+0021..U+007E, 其它不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
+
+    /**
+     * 空白: 控制字符与空格 (与 trim 一致), 以及 Unicode 空白和空格字符 (如不换行空格)
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
